A payment discount can be calculated as a total, but nothing tells a caller how the lot is spread over the discount tiers, so a screen cannot explain where the amount comes from. Let callers ask, for a lot and payment form, how much of the lot each tier discounts, in tier order. Tiers that discount nothing should show zero. Calculated discounts must stay as they are.

The progressive branch already works out what a caller would want to see. For each tier the lot exceeds, it takes the lot minus that tier's From and caps it at the distance to the next tier's From, leaving the last tier uncapped. That figure lives only in the local calculateLot, though, and disappears once it has been used. Anyone wanting to show the split has to fetch the tiers and repeat the subtraction and the cap, and a second copy of that rule can drift away from the one that sets the money.

So I move the share of one tier into a private method, calculateTierLot, and let both the progressive loop and a new public getTierLots use it. Having CalculateDiscount hand back the split as well would change what InstalmentInfo receives, as it calls that method with a lot, a market value and a payment form and uses the result. A separate query leaves that call alone. I return a plain list with one entry per tier, in the order of getDetailList, so a caller can pair the two by position and no new type is needed.

Take progressive tiers from 0, 10 and 50 and a lot of 30. In the present loop calculateLot is 30 capped to 10 for the first tier, then 20 for the second, which is under its range of 40; the third tier fails the comparison with the lot. With the shared method the loop gets the same 10 and 20, and getTierLots gives 10, 20 and 0. For the third tier the raw share is 30 minus 50, or -20, which is why the public method raises negatives to zero. The loop needs no such floor, because it only asks for a share once the lot is above From. A lot of exactly 10 gives 10, 0 and 0.

The flat option works differently: one tier covers the whole lot. There I give the full lot to whichever tier findLastDiscountDetail returns and zero to the others, so a lot of 30 on the same tiers should read 0, 30 and 0. If it returns null, every entry is zero. When hasDiscount is false for the payment form, all entries are zero too, and with no tiers at all the list is empty. An option value that is neither flat nor progressive also yields zeros.

Replacing the compare-and-assign with BigDecimal.min keeps the results exact: on a tie min returns the value it is called on, which is what the strict comparison does now, so even the scale is unchanged. The null arm of the old range expression can never be reached inside its size check, so it can go. Tests should pin the progressive and flat splits above, a lot sitting exactly on a From, a payment form that is not allowed, and that the progressive shares add up to the lot when the first tier starts at 0.

@@ -171,6 +171,42 @@
 		return detail;
 	}
 
+	private BigDecimal calculateTierLot(
+			List<PhysicalPaymentDiscountDetail> details, int index,
+			BigDecimal lot) {
+		// The part of the lot between this tier's From and the next tier's From, the last tier
+		// uncapped; negative when the lot is below the tier.
+		BigDecimal from = details.get(index).get_From();
+		BigDecimal tierLot = lot.subtract(from);
+		if (index < details.size() - 1) {
+			tierLot = tierLot.min(details.get(index + 1).get_From()
+					.subtract(from));
+		}
+		return tierLot;
+	}
+
+	public List<BigDecimal> getTierLots(BigDecimal lot,
+			TraderEnums.PaymentForm paymentForm) {
+		// One entry per tier, in the order of getDetailList: the part of the lot that the tier
+		// discounts, or zero. A flat discount puts the whole lot on a single tier.
+		List<PhysicalPaymentDiscountDetail> details = this.getDetailList();
+		PhysicalPaymentDiscountDetail flatDetail = this.findLastDiscountDetail(
+				details, lot);
+		boolean hasDiscount = this.hasDiscount(paymentForm);
+		List<BigDecimal> tierLots = new ArrayList<BigDecimal>();
+		for (int i = 0; i < details.size(); i++) {
+			BigDecimal tierLot = BigDecimal.ZERO;
+			if (hasDiscount && this._option == Option_Progessive) {
+				tierLot = this.calculateTierLot(details, i, lot).max(tierLot);
+			} else if (hasDiscount && this._option == Option_Flat
+					&& details.get(i) == flatDetail) {
+				tierLot = lot;
+			}
+			tierLots.add(tierLot);
+		}
+		return tierLots;
+	}
+
 	public boolean hasDiscount(TraderEnums.PaymentForm paymentForm) {
 		List<PhysicalPaymentDiscountDetail> details = this.getDetailList();
 		// True only when the form is allowed, at least one tier exists and the first sorted tier
@@ -208,15 +244,8 @@
 				if (lot.compareTo(details.get(index).get_From()) > 0) {
 					PhysicalPaymentDiscountDetail detail = details.get(index);
 
-					BigDecimal calculateLot = lot.subtract(detail.get_From());
-					if (index < details.size() - 1) {
-						BigDecimal range = ((index + 1) < details.size() ? details
-								.get(index + 1).get_From() : null).subtract(detail
-								.get_From());
-						if (calculateLot.compareTo(range) > 0) {
-							calculateLot = range;
-						}
-					}
+					BigDecimal calculateLot = this.calculateTierLot(details,
+							index, lot);
 
 					// Market value is split in proportion to the tier's share of the lot, rounded
 					// half-up to five places.
